The villager trade tags provider always appends the mod's trades to the vanilla farmer, butcher and common smith tags. There is no way to generate only the mod's own beekeeper trade tags, for example for a pack variant that should leave vanilla professions exactly as the game ships them. I want the data generator to be able to opt out of extending the vanilla profession tags while still producing all five beekeeper level tags. Existing setups that build the provider the usual way must keep generating exactly what they generate today.

Right now `addTags` is one straight run of `tag(...).add(...)` calls. The first four target vanilla keys from `VillagerTradeTags`: `FARMER_LEVEL_1`, `FARMER_LEVEL_2`, `BUTCHER_LEVEL_1` and `COMMON_SMITH_LEVEL_1`. The next five target the mod's own `ModVillagerTradeTags.BEEKEEPER_LEVEL_1` through `BEEKEEPER_LEVEL_5`. Nothing in the method branches, so every run of the provider writes entries into the vanilla tags. Because the builder only adds and never replaces, the vanilla trades are kept, but the vanilla tag files are still always part of the output. A pack that wants only the beekeeper profession cannot get that from this provider.

The cause is that two different jobs share one method with no seam between them. One job extends vanilla professions. The other fills tags the mod owns outright. The beekeeper tags only mean anything if the mod generates them, so they must always be produced. The vanilla extension is a choice, and that choice belongs to whoever wires up the data generator.

I will make it a constructor argument. The provider is built once per generator run, and the decision is a property of that run, so a final boolean field set at construction fits. The existing two-argument constructor becomes a delegate that passes `true`. Every current caller therefore behaves exactly as before, and no call site has to change. A new three-argument constructor takes the flag and is the only place that calls `super(output, lookupProvider)`. I also considered passing the choice in through the `HolderLookup.Provider` or reading a system property, but both are worse. The lookup holds registry data, not generator options. A global property would hide the decision away from the code that registers the provider.

Inside, I will split `addTags` into two private helpers. One holds the four vanilla `tag(...)` calls, the other the five beekeeper calls, and `addTags` calls the vanilla one only when the flag is set and then always calls the beekeeper one. `tag` is a protected method of the parent, so private methods of this subclass can call it. When the flag is on, the calls run in the same order as today, vanilla first and beekeeper second, so the collected builders come out identical. The comment saying that each call only adds entries stays with the vanilla helper, since it is about the vanilla tags. The comment about the beekeeper ids with "/level_N" appended stays at the top of the beekeeper helper, and it remains true. The file's header comment says the vanilla tags "gain extra entries here" with no qualifier, and that is no longer always so. I will amend it to mention that the constructor flag can leave them untouched.

Take the default constructor first. `FARMER_LEVEL_1` receives its seven Earthify entries, from `FARMER_LEVEL1_EMERALD_GOJI_BERRIES` through `FARMER_LEVEL1_EMERALD_CAULIFLOWER_SEEDS`. `BEEKEEPER_LEVEL_1` receives its three, and so on, exactly as now. Now take the new constructor with `false`. No builder is requested for `FARMER_LEVEL_1`, `FARMER_LEVEL_2`, `BUTCHER_LEVEL_1` or `COMMON_SMITH_LEVEL_1`. The parent probably writes only tags that have builders, so those four files should be absent from the output. The five beekeeper tags still come out, with three, three, three, one and two entries.

There are a few edge cases. The `provider` parameter of `addTags` was unused before and stays unused, so nothing changes there. `@NullMarked` stays on `addTags`. The helpers take no nullable inputs, so they need no annotation of their own. With the flag false the vanilla trades themselves are untouched. The provider simply adds nothing to those tags, so vanilla villagers offer only their stock trades at those levels. Nothing else in the file calls the old constructor, and the signature remains, so registration code elsewhere probably keeps compiling unchanged. That is worth a quick check where the data generator is wired up.

A test should pin down two things. With the two-argument constructor, the generated output must match today's: all four vanilla tags with their Earthify entries and all five beekeeper tags. With the flag set to false, none of the four vanilla tag keys may appear among the built tags, while all five beekeeper keys appear with their full entry lists in order.

This keeps the change within the provider's own job, deciding which trade tags get which entries. It adds no new tag keys and no new trade references.

@@ -1,7 +1,8 @@
 /*
  * Generates villager trade tag data by attaching mod trade entries to profession-level trade tags,
  * so each trade is offered at that profession and level. The farmer, butcher and common smith tags
- * are existing vanilla tags that gain extra entries here. The beekeeper tags come from
+ * are existing vanilla tags that gain extra entries here, unless a constructor flag asks to leave
+ * them untouched. The beekeeper tags are always generated; they come from
  * ModVillagerTradeTags and are derived from the beekeeper profession's own key. The lookup future
  * is passed to the parent, which resolves it before addTags runs and then writes the collected
  * tags out as data files.
@@ -22,16 +23,40 @@
 
 public class ModVillagerTradesTagsProvider extends VillagerTradesTagsProvider {
     /**
+     * Whether the mod trades are also appended to the vanilla farmer, butcher and common smith
+     * tags. The beekeeper tags belong to the mod and are generated either way.
+     */
+    private final boolean extendVanillaProfessions;
+
+    /**
      * The lookup arrives as a future because registry contents are complete only later in data
-     * generation, and the parent waits on it rather than this constructor.
+     * generation, and the parent waits on it rather than this constructor. The vanilla profession
+     * tags are extended.
      */
     public ModVillagerTradesTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        this(output, lookupProvider, true);
+    }
+
+    /**
+     * Same as above, but lets the data generator leave the vanilla profession tags untouched, for
+     * example when building a pack that should only add the beekeeper trades.
+     */
+    public ModVillagerTradesTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                         boolean extendVanillaProfessions) {
         super(output, lookupProvider);
+        this.extendVanillaProfessions = extendVanillaProfessions;
     }
 
     @Override
     @NullMarked
     protected void addTags(HolderLookup.Provider provider) {
+        if (extendVanillaProfessions) {
+            addVanillaProfessionTrades();
+        }
+        addBeekeeperTrades();
+    }
+
+    private void addVanillaProfessionTrades() {
         // Each call only adds entries through the tag builder and never asks to replace the tag,
         // so the trades already listed in a vanilla tag stay.
         tag(VillagerTradeTags.FARMER_LEVEL_1).add(
@@ -56,6 +81,9 @@
 //            Earthify Trades
             ModVillagerTrades.COMMON_SMITH_LEVEL1_RUBY_EMERALD
         );
+    }
+
+    private void addBeekeeperTrades() {
         // Each beekeeper tag resolves to the beekeeper profession's id with "/level_N" appended,
         // so these five calls fill one tag per trade level, 1 through 5.
         tag(ModVillagerTradeTags.BEEKEEPER_LEVEL_1).add(
